The plan status and job-change type codes are bare numbers: 0–3 for plan status, "0"–"3" for job-change type. When they end up in a log line or debugger output, they say nothing on their own, and an unexpected stored value looks just like a valid one. I want a readable name for each of these codes, and a clearly marked fallback for values that are not recognised. That way, logs about plan state and job changes can be read without looking up this class.

This class defines the plan codes PLAN_NULL, PLAN_NOT_BEGIN, PLAN_BEGINNING and PLAN_OVER as ints 0 to 3. It also defines the job-change codes CHANGE_JOB_TYPE_NEW, CHANGE_JOB_TYPE_TIME, CHANGE_JOB_TYPE_CANCEL_NEW and CHANGE_JOB_TYPE_CANCEL as the strings "0" to "3". Elsewhere in the program, JobTypeDialog assigns these job-change constants to its jobType. JobChangeActivity branches on changeType.equals against them. Whatever code logs these values today can only print the raw digit. A line ending in "2" does not tell a reader whether the plan is in progress or a cancel-after-new-job was chosen. Digits like "1" and "3" probably recur across several other string codes in this class as well, so a bare value in a log is ambiguous.

The diagnostic gap belongs to this class, because it is the one place that knows which name goes with which code. I'll add two static helpers, one beside each group of codes. One turns a plan status int into its constant's name. The other does the same for a job-change type string. Each is built only from the constants right above it, so the mapping cannot drift from the values. I could have asked callers to build their own switch or keep a map in a utility class. That would repeat the table in every place that logs and invite mismatches. I could also turn the codes into enums, which would give names for free. But that would change the stored int in preferences and the strings passed between the dialog and the activity, and callers rely on those as they are.

Unknown values matter most for diagnostics. A plan status read back from preferences that is outside 0 to 3 should be visible as wrong, not quietly shown as one of the codes. So the default case returns "UNKNOWN(n)" with the actual number. For the job-change type I compare with the constant on the left of equals, so a null type does not throw inside a logging call and comes back as "UNKNOWN(null)". I use an if/else chain instead of a switch on String, to stay with the equals style the rest of the code uses for these codes. Nothing existing changes: every constant keeps its name and value, and no caller needs to be touched.

Some examples. Today, a plan status of 2 printed in a log shows "2". With the helper, it shows "PLAN_BEGINNING". A corrupted stored status of 7 shows "7" today, indistinguishable in kind from a real code, and with the helper it becomes "UNKNOWN(7)". A job-change type of "2" becomes "CHANGE_JOB_TYPE_CANCEL_NEW", and an empty string becomes "UNKNOWN()".

A test should check every defined code against its exact name, including PLAN_NULL at 0, so zero is not mistaken for unset. It should also pin the fallback text for an out-of-range int, for null, and for a string like "4". This keeps the helpers' output stable if someone later adds a code without extending the mapping.

@@ -70,6 +70,25 @@
     public static final int PLAN_OVER           = 3;            //实践计划结束
 
     /**
+     * Returns the constant name of a plan code for log messages; values outside 0..3 come back as
+     * "UNKNOWN(n)" so a bad stored status is visible instead of passing for a real code.
+     */
+    public static String describePlanStatus(int status) {
+        switch (status) {
+            case PLAN_NULL:
+                return "PLAN_NULL";
+            case PLAN_NOT_BEGIN:
+                return "PLAN_NOT_BEGIN";
+            case PLAN_BEGINNING:
+                return "PLAN_BEGINNING";
+            case PLAN_OVER:
+                return "PLAN_OVER";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
      * SIGN_OK and SIGN_SUCCESS are both "1", and SIGN_FAIL and SIGN_ADDRESS_ERROR are both "3", so
      * an equals check against either constant of a pair also matches the other.
      */
@@ -126,6 +145,23 @@
     public static final String CHANGE_JOB_TYPE_CANCEL_NEW   = "2";  //新工作/转岗后取消申请
     public static final String CHANGE_JOB_TYPE_CANCEL       = "3";  //取消申请
 
+    /**
+     * Returns the constant name of a job change code for log messages; any other value, including
+     * null, comes back as "UNKNOWN(value)".
+     */
+    public static String describeChangeJobType(String type) {
+        if (CHANGE_JOB_TYPE_NEW.equals(type)) {
+            return "CHANGE_JOB_TYPE_NEW";
+        } else if (CHANGE_JOB_TYPE_TIME.equals(type)) {
+            return "CHANGE_JOB_TYPE_TIME";
+        } else if (CHANGE_JOB_TYPE_CANCEL_NEW.equals(type)) {
+            return "CHANGE_JOB_TYPE_CANCEL_NEW";
+        } else if (CHANGE_JOB_TYPE_CANCEL.equals(type)) {
+            return "CHANGE_JOB_TYPE_CANCEL";
+        }
+        return "UNKNOWN(" + type + ")";
+    }
+
     //**************            正则常量              ******************/
     public static final int MATCHER_MOBILE = 1;
     public static final int MATCHER_EMAIL = 2;
